When a passwordless login fails, nobody can tell which part of it failed. The trackers receive only the error text, whether the code was rejected, the user could not be reloaded or the after-auth work broke. The user also sees the invalid-link texts for any OAuth error, even after the link's code has been accepted, which sends them looking for a new link they do not need.

Make every tracked failure message begin with the step that failed. Keep the invalid-link texts for a failed code exchange, and show the default error modal for OAuth errors from later steps.

The login is a chain of steps that share one error path. The code is exchanged for a token, `userService.refreshUser()` reloads the user, `afterAuthInteractor.afterAuth()` runs, and then `userService.onUserAuthentication()` is called. Whatever goes wrong in any of them arrives at the same `doOnError` and later at the same `onError` handler, and both receive nothing but the `Throwable`. The position in the chain is lost by then.

That loss has two effects. The first is in tracking: `trackAuthenticationFailure` builds its message from `error.description` for an `OAuthException` and from `error.message ?: "N/A"` for everything else. The same text can therefore come from quite different failures, and a bare "N/A" says nothing at all. The second is in the interface: `showLoginError` checks only `error is OAuthException` before it shows the invalid-link title, body and button.

The second effect is the one a user feels. `refreshUser()` runs only when the token call has completed, so by then the link has done its job. If `refreshUser()` or the after-auth work then raises an `OAuthException`, the modal still blames the link. Whether those calls raise that type in practice depends on code I still have to check, but the handler allows it, and the text would be wrong whenever it happened.

Take an `OAuthException` whose description is "Invalid grant", raised while the user is being reloaded. At present both trackers get "Invalid grant" and the user reads the invalid-link texts. With the step known, both trackers get "user_refresh: Invalid grant" and the user gets the handler's default modal. If the same exception comes from the code exchange, the trackers get "link_exchange: Invalid grant" and the invalid-link texts appear as they do today.

A second input is an exception with a null message thrown during the after-auth work. The trackers currently receive "N/A", which cannot be acted on. They will receive "after_auth: N/A", which at least points to one call. The modal for this input does not change, because a null message already leads to `showErrorModal()` without arguments.

I want to record the step in a local variable inside `handlePasswordlessLogin`. It starts at the code exchange, and each later lambda sets it before making its own call. The method subscribes the chain itself and returns only a `Disposable`, so each call has exactly one subscription and its own variable. A field on the interactor would be worse, because two overlapping logins would overwrite each other's step.

The obvious alternative is to wrap the error at each step in an exception that carries the step. I reject it because the handlers inspect the error itself: both test `error is OAuthException`, and the tracking code passes the error to `ApiError.of`. A wrapper would have to be unwrapped in each of those places, and a forgotten one would quietly change the result. Attaching a separate `doOnError` to every inner call is another option, but it would spread the tracking over several places and still leave the modal without the information.

Threads deserve a thought, since the variable is written upstream and read again after `observeOn(uiScheduler)`. RxJava delivers the signals of one chain in sequence, and handing a signal to a scheduler makes earlier writes visible to the receiving thread. After an error no later step runs, so nothing can move the variable between the tracking call and the modal. A plain `var` is enough.

The end of the chain needs a step of its own. An exception thrown inside a `doOnSuccess` callback becomes an error downstream, so a failure in `onUserAuthentication()` also reaches `doOnError`. Without a fourth value it would be reported as an after-auth failure, although that work had finished. The same value covers an exception from `trackAuthenticationSuccess`, because that callback follows directly and both belong to completing the login.

The tracker calls take an auth type, an error type and a message, so the message is the place for the step that needs no change outside this class. I prefix every failure, including the code exchange. Leaving the exchange unprefixed would keep those messages as they are, but then a message without a prefix could mean either an exchange failure or an event sent by an older app release. Any report that groups by the exact message text will see new values, which is the purpose of the request. The prefixes are explicit strings on the enum constants, so renaming a constant in the code does not alter what is tracked.

For an `OAuthException` from a later step I choose the default modal over the raw message. The tracking code already prefers `description` to `message` for this type, which suggests that its message is probably not written for users. Other exceptions keep their present treatment: an empty or null message gives the default modal, and any other message is shown as it is, whichever step failed. The prefix goes only into the tracked text, so a user never reads a step name.

Nothing changes for the code that starts a login. The URI handler calls `handlePasswordlessLogin(code!!)`, and that signature and its return type stay the same. The constructor keeps its parameters too, so the factory that creates the interactor is unaffected. The class comment and the comment on `showLoginError` describe when the invalid-link texts appear or how failures are reported, so both have to be brought in line with the new rule.

Tests should make each step fail in turn and check that both trackers receive the same message with the matching prefix: `link_exchange`, `user_refresh`, `after_auth` or `completion`. An `OAuthException` from the exchange must show the three invalid-link phrases, while the same exception from `refreshUser()` must call `showErrorModal()` without arguments. A further case should check that an ordinary exception with a message shows that message without a prefix. Finally, a failed login followed by a second call on the same interactor should report the second failure with its own step, which pins down that no step carries over between calls.

@@ -2,7 +2,9 @@
  * Logs a user in from a passwordless link code. It exchanges the code for a user token, reloads
  * the user and runs the after-auth steps, then notifies the user service and reports the outcome
  * to both analytics trackers. Results are observed on the UI scheduler, which then navigates on
- * success or shows an error modal on failure. The caller holds the returned Disposable.
+ * success or shows an error modal on failure. A failure is tracked together with the step it
+ * happened in, and only a failed code exchange is shown to the user as an invalid link. The caller
+ * holds the returned Disposable.
  */
 package com.torratec.auth
 
@@ -36,7 +38,29 @@
   private val torratecAnalytics: TorratecAnalytics
 ) {
 
+  /**
+   * The steps of a passwordless login, in the order in which they run. The tracking name is sent
+   * to the analytics trackers, so it should stay the same even if a constant is renamed.
+   */
+  private enum class LoginStep(val trackingName: String) {
+    // The code from the link is exchanged for a user token.
+    LINK_EXCHANGE("link_exchange"),
+
+    // The user is reloaded with the new token.
+    USER_REFRESH("user_refresh"),
+
+    // The after-auth steps run.
+    AFTER_AUTH("after_auth"),
+
+    // The user service is notified and the success is tracked.
+    COMPLETION("completion")
+  }
+
   public fun handlePasswordlessLogin(code: String): Disposable {
+    // Each step sets this before it starts, so on an error it holds the step that failed. It is
+    // local because every call is a separate login attempt with a single subscription.
+    var currentStep = LoginStep.LINK_EXCHANGE
+
     // Starting from a Unit value means the token call is made only when the chain is subscribed,
     // not when it is built.
     return Single.just(Unit)
@@ -48,9 +72,12 @@
           .toSingleDefault(Unit)
       }
       .flatMap {
+        // The code has been accepted at this point, so later errors are not the link's fault.
+        currentStep = LoginStep.USER_REFRESH
         userService.refreshUser()
       }
       .flatMap { user ->
+        currentStep = LoginStep.AFTER_AUTH
         afterAuthInteractor.afterAuth()
           .toSingle {
             user
@@ -58,14 +85,15 @@
       }
       .doOnSuccess {
         // This runs only after all three steps have succeeded, and before the switch to the UI
-        // scheduler.
+        // scheduler. An exception thrown here or in the next callback still becomes an error.
+        currentStep = LoginStep.COMPLETION
         userService.onUserAuthentication()
       }
       .doOnSuccess { user ->
         trackAuthenticationSuccess(user)
       }
       .doOnError { error ->
-        trackAuthenticationFailure(error)
+        trackAuthenticationFailure(error, currentStep)
       }
       .observeOn(uiScheduler)
       .doOnSubscribe {
@@ -80,7 +108,7 @@
           postAuthNavigator.navigate()
         },
         onError = { error ->
-          showLoginError(error)
+          showLoginError(error, currentStep)
         }
       )
   }
@@ -95,7 +123,11 @@
     )
   }
 
-  private fun trackAuthenticationFailure(error: Throwable): Unit {
+  /**
+   * Reports the failure to both trackers with the same error type and message. The message starts
+   * with the tracking name of the failed step, for example "user_refresh: N/A".
+   */
+  private fun trackAuthenticationFailure(error: Throwable, failedStep: LoginStep): Unit {
     // Error types are matched by their position in ApiError's error type enum
     val errorType: ErrorType = when(ApiError.of(error).errorType.ordinal) {
       // Ordinal 2, and any ordinal above 3, falls to other.
@@ -105,11 +137,14 @@
     }
     // OAuthException reports its description; other errors report their message, or "N/A" when it
     // is null.
-    val errorMessage: String = if (error is OAuthException) {
+    val errorDescription: String = if (error is OAuthException) {
        error.description
     } else {
        error.message ?: "N/A"
     }
+    // Every step is named, including the code exchange, so that a message without a step can only
+    // come from an older release.
+    val errorMessage: String = "${failedStep.trackingName}: $errorDescription"
 
     externalEventTracker.track(
       LoginErrorEvent(
@@ -126,17 +161,23 @@
   }
 
   /**
-   * OAuthException shows the invalid-link texts, a null or empty message shows the handler's
-   * default modal, and otherwise the raw message is shown.
+   * OAuthException shows the invalid-link texts when the code exchange failed. From any later step
+   * it shows the handler's default modal, because the link itself was accepted.
+   *
+   * For other errors the step makes no difference: a null or empty message shows the default
+   * modal, and otherwise the raw message is shown.
    */
-  private fun showLoginError(error: Throwable): Unit {
+  private fun showLoginError(error: Throwable, failedStep: LoginStep): Unit {
     val message = error.message
-    if (error is OAuthException) {
+    if (error is OAuthException && failedStep == LoginStep.LINK_EXCHANGE) {
       passwordlessLoginErrorHandler.showErrorModal(
         passwordlessLoginErrorHandler.phrases.get(R.string.passwordless_login_invalid_link_title),
         passwordlessLoginErrorHandler.phrases.get(R.string.passwordless_login_invalid_link_body),
         passwordlessLoginErrorHandler.phrases.get(R.string.passwordless_login_invalid_link_button)
       )
+    } else if (error is OAuthException) {
+      // A new link would not help here, so neither the link nor the raw OAuth message is shown.
+      passwordlessLoginErrorHandler.showErrorModal()
     } else if (message.isNullOrEmpty()) {
       passwordlessLoginErrorHandler.showErrorModal()
     } else {
